When a statement keeps failing with a deadlock, the execute methods in DosisSql retry forever. They sleep a fixed 100 ms between attempts and stop only when the global exit flag is set. A caller inside its own transaction, or one that would rather give up and report, has no way to bound this or to change the pause.

Callers should be able to cap how many times one call reissues a deadlocked statement, after which the deadlock reaches them as an ordinary SQLException carrying the query. They should also be able to set the pause. Without any setting, behaviour stays exactly as it is now.

Each of the three execute methods, `execute`, `executeQuery` and `executeUpdate`, runs the same loop. It closes the previous statement, creates a new one and runs the query. On an SQLException it checks the SQLState against `DEADLOCK_DETECTED` ("40P01"). When that matches, it logs "DEADLOCK_DETECTED!! Will Reissue...", calls `Thread.sleep(100)` and loops. The loop condition is only `!DbConn.isExitFlag()`. So a statement that deadlocks every time it runs keeps the calling thread in this loop, with a log line every 100 ms, until the whole program decides to exit. Nothing is passed back to the caller that could stop it.

That suits a background worker that must eventually get its update through. It does not suit every caller. Code that runs several statements inside one transaction cannot usefully have a single statement reissued, because after a deadlock the server has aborted the transaction. That caller wants the error back quickly so it can roll back and start over. Other callers would simply rather fail and report than block. The pause is also hard-coded, so a caller cannot back off further under heavy contention.

I want two per-instance settings on DosisSql. The first caps the number of deadlock retries in one execute call. The second is the delay before each retry. These belong on the wrapper, not in each call signature. Existing callers construct a DosisSql and call `execute`, `executeQuery` and `executeUpdate` with just a query string, and they must keep compiling and behaving as they do. A setter on the instance leaves every existing call untouched.

The defaults reproduce today's behaviour exactly. A limit of zero means no limit, and I treat any negative value the same way. The delay defaults to 100 ms, held in a named constant so the number lives in one place and not in three `Thread.sleep` calls. The delay setter clamps negative values to 0, because `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception would not land in the generic `catch (Exception ex)` branch, because it is thrown from inside the `catch (SQLException ex)` block; it would leave the method and reach the caller as an unchecked exception. Zero is a legitimate choice meaning retry at once.

The three deadlock branches are identical. Rather than copy the counting, the limit check and the sleep three times, I move them into one private helper. It takes the running deadlock count for the current call, the query and the caught exception. If a limit is set and the count exceeds it, the helper logs that it is giving up and throws `new SQLException(query, ex)`. That is the same wrapping the methods already use when the connection is still valid, so callers see a familiar shape: the message is the query and the cause is the original exception. Otherwise it logs the existing "Will Reissue..." line and sleeps for the configured delay. It still swallows InterruptedException as the current code does, because changing interrupt handling is a separate question.

One subtlety of the thrown exception matters. The wrapper created with `new SQLException(query, ex)` has no SQLState of its own. A caller that wants to tell a deadlock give-up apart from other failures has to look at `getCause().getSQLState()` and compare it with "40P01". That matches how the other rethrow path already behaves, so I keep it, and I make the settings' comments say what the caller receives.

The count lives in a local variable declared next to `had_failure` in each method, and it is pre-incremented at the call into the helper. Because it is local, every execute call starts from zero, and a limit applies per call, never across the life of the DosisSql. Reconnects do not touch it. A failure on an invalid connection still goes down the reconnect path and does not use up the deadlock budget, which is right because it is a different kind of failure. The counter is not reset after a reconnect either. That does not matter in practice: a deadlock after a reconnect is still the same statement losing to the same contention.

Throwing from inside the `catch (SQLException ex)` block is safe within the existing structure. An exception thrown from one catch clause is not caught by the sibling `catch (Exception ex)`, so it leaves the method just as the existing `throw new SQLException(query, ex)` in the else branch does. It is not logged as a close() problem and retried.

The comparison is `deadlocks > deadlock_retry_limit`, so the limit counts retries, not attempts. Take a limit of 2 and a statement that deadlocks every time. Today that gives an endless series of attempts 100 ms apart. With the new code, the first deadlock makes the count 1, it sleeps and retries. The second makes it 2, it sleeps and retries. The third makes it 3, which is greater than 2, so an SQLException whose message is the query text is thrown after three attempts and two pauses. Now take the same statement with the limit left at 0. The `deadlock_retry_limit > 0` guard is false, so it sleeps `DEFAULT_DEADLOCK_RETRY_DELAY_MS`, 100 ms, and loops exactly as before.

The success path is unchanged. A statement that deadlocks once and then succeeds still logs "Success (after failure)" and returns its result. `executeUpdate` still clears `has_reconnect` only when it succeeds after a failure, whatever kind that failure was. If the exit flag is set during retries, the methods still fall out of the loop and return false, null or 0 as they do now. The limit only adds an earlier way out.

Some comments become wrong with this change and need updating. The class header says that on a deadlock it "sleeps and retries". The comment on `DEADLOCK_DETECTED` says a match makes the loop reissue "instead of throwing". The comment in `execute` says "wait 100 ms". All three become incomplete. I reword each to mention the configurable pause and the optional cap. The new fields and accessors get comments that give the meaning of zero and negative values.

The accessors are plain getters and setters on the instance: one pair for the limit and one for the delay. They sit next to the existing `hasReconnect` and `setHasReconnect` pair, which is the same kind of per-instance knob. I do not add a constructor parameter. Both existing constructors stay as they are, and callers that build a DosisSql from a DbConn or from a DosisConfig simply call the setter when they want a limit.

A test should drive DosisSql with a statement that always fails with SQLState "40P01", through a stub connection. With the defaults, the test should find that the methods keep retrying until the exit flag is raised. With a limit of N, exactly N + 1 statements should be executed before an SQLException comes out. That exception's message should equal the query and its cause's SQLState should be "40P01". A statement that deadlocks fewer than N times and then succeeds should return its normal result. Setting the delay to a negative value should read back as 0. The test should run with the delay at 0 to stay fast, and it should do this for each of the three execute methods, since each carries its own counter.

@@ -3,7 +3,9 @@
  * SQL call until it succeeds or the static DbConn exit flag is set. Each of execute, executeQuery
  * and executeUpdate first closes the statement and result set left by the previous call, then
  * creates a new scroll-insensitive, read-only statement. On a deadlock error it sleeps and
- * retries. Any other SQL error is rethrown, wrapped with the query, when the connection is still
+ * retries, with a configurable pause and, optionally, a cap on retries per call after which the
+ * deadlock is rethrown wrapped with the query. Any other SQL error is rethrown, wrapped with the
+ * query, when the connection is still
  * valid; when it is not, the code reconnects and retries. The row accessors read the result set
  * kept by the last executeQuery, so they must come after it and before the next execute call.
  */
@@ -20,9 +22,25 @@
     private final static Logger log = Logger.getLogger(DosisSql.class.getName());
     /**
      * SQLSTATE compared with each failure's getSQLState(); a match makes the loop reissue the
-     * statement instead of throwing.
+     * statement instead of throwing, until the deadlock retry limit (if one is set) is used up.
      */
     private static final String DEADLOCK_DETECTED = "40P01";
+
+    /**
+     * Pause before each deadlock retry when no other delay has been set.
+     */
+    public static final long DEFAULT_DEADLOCK_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of times one execute call may reissue a statement after a deadlock before the
+     * deadlock is rethrown to the caller. Zero or less means no limit, which keeps retrying until
+     * the exit flag is set.
+     */
+    private int             deadlock_retry_limit = 0;
+    /**
+     * Milliseconds to sleep before each deadlock retry; never negative.
+     */
+    private long            deadlock_retry_delay_ms = DEFAULT_DEADLOCK_RETRY_DELAY_MS;
     
     /**
      * Last query passed to an execute method; next() and the accessors use it as the message of
@@ -60,6 +78,51 @@
 
     public void setHasReconnect(boolean has_reconnect) {
         this.has_reconnect = has_reconnect;
+    }
+
+    public int getDeadlockRetryLimit() {
+        return deadlock_retry_limit;
+    }
+
+    /**
+     * Caps how many times a single execute, executeQuery or executeUpdate call reissues a
+     * statement that failed with a deadlock. Once the cap is used up, the deadlock is thrown as a
+     * SQLException whose message is the query and whose cause carries the deadlock SQLState.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setDeadlockRetryLimit(int deadlock_retry_limit) {
+        this.deadlock_retry_limit = deadlock_retry_limit;
+    }
+
+    public long getDeadlockRetryDelayMs() {
+        return deadlock_retry_delay_ms;
+    }
+
+    /**
+     * Sets the pause before each deadlock retry. A negative value is stored as 0, which retries
+     * at once.
+     */
+    public void setDeadlockRetryDelayMs(long deadlock_retry_delay_ms) {
+        this.deadlock_retry_delay_ms = Math.max(0, deadlock_retry_delay_ms);
+    }
+
+    /**
+     * Called by the execute methods when a statement failed with DEADLOCK_DETECTED. deadlocks is
+     * the number of deadlocks seen so far in the current call, this one included. When a limit is
+     * set and deadlocks exceeds it, the deadlock is rethrown wrapped with the query; otherwise the
+     * thread sleeps for the retry delay so the caller can loop and reissue the statement. An
+     * interrupt during the wait is swallowed and the retry still happens.
+     */
+    private void waitForDeadlockRetry(int deadlocks, String query, SQLException ex) throws SQLException {
+        if ( deadlock_retry_limit > 0 && deadlocks > deadlock_retry_limit ) {
+            log.error("DEADLOCK_DETECTED!! Giving up after " + deadlock_retry_limit + " retries. query:" + query);
+            throw new SQLException(query, ex);
+        }
+        log.error("DEADLOCK_DETECTED!! Will Reissue...");
+        try {
+            Thread.sleep(deadlock_retry_delay_ms);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void setDbconn(DbConn dbconn) {
@@ -92,6 +155,7 @@
      */
     public boolean execute(String query) throws SQLException {
         boolean had_failure = false;
+        int deadlocks = 0;
         boolean ret;
 
         while(!DbConn.isExitFlag() ) {
@@ -113,14 +177,11 @@
                 return ret;
             } catch (SQLException ex) {
                 had_failure = true;
-                // Deadlock: wait 100 ms and loop to reissue the same query; an interrupt during
-                // the wait is swallowed and the retry still happens.
+                // Deadlock: wait the retry delay (100 ms unless changed) and loop to reissue the
+                // same query, unless the retry limit is used up, in which case the deadlock is
+                // rethrown wrapped with the query.
                 if ( DEADLOCK_DETECTED.equals(ex.getSQLState()) ) {
-                    log.error("DEADLOCK_DETECTED!! Will Reissue...");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForDeadlockRetry(++deadlocks, query, ex);
                 
                 } else {
                     // A valid connection means the query itself failed, so the loop ends by
@@ -150,6 +211,7 @@
      */
     public ResultSet executeQuery(String query) throws SQLException {
         boolean had_failure = false;
+        int deadlocks = 0;
 
         if (query == null || query.isEmpty()) {
             return null;
@@ -173,11 +235,7 @@
             } catch (SQLException ex) {
                 had_failure = true;
                 if ( DEADLOCK_DETECTED.equals(ex.getSQLState()) ) {
-                    log.error("DEADLOCK_DETECTED!! Will Reissue...");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForDeadlockRetry(++deadlocks, query, ex);
                 
                 } else {
                     if ( dbconn.isValid() ) {
@@ -201,6 +259,7 @@
      */
     public int executeUpdate(String query) throws SQLException {
         boolean had_failure = false;
+        int deadlocks = 0;
         int ret;
 
         while(!DbConn.isExitFlag() ) {
@@ -226,11 +285,7 @@
             } catch (SQLException ex) {
                 had_failure = true;
                 if ( DEADLOCK_DETECTED.equals(ex.getSQLState()) ) {
-                    log.error("DEADLOCK_DETECTED!! Will Reissue...");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForDeadlockRetry(++deadlocks, query, ex);
                 
                 } else {
                     if ( dbconn.isValid() ) {
